The home grid adapter forces every cell to exactly 110dp tall, and nothing outside it can change that. A screen that wants shorter or taller tiles, for example on small phones or with longer titles, has to copy the adapter. A live grid also cannot be resized without building a new adapter. The height should be choosable when the adapter is created and changeable later, with visible cells following the change at once. Existing callers must keep today's 110dp cells. A height of zero or less should be rejected.

Today every call to getView builds a fresh AbsListView.LayoutParams with MATCH_PARENT width and UIUtils.dp2px(110) height, then puts it on the holder's convertView. The 110 is a literal in the middle of getView. The class header and the inline comment both describe it as fixed. The constructor takes only a context and the list, so a caller cannot affect the cell height. The one construction site I know of is in the pregnancy home screen, which passes `this` and its list and expects the current look.

What I want is a height the caller chooses, with today's value as the default. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a height in dp, passing a public constant DEFAULT_CELL_HEIGHT_DP set to 110. The existing call keeps compiling and gets exactly the cells it gets now. I make the constant public so a caller that wants "the default plus a bit" has a name to build on instead of repeating 110.

For changing the height after creation I add setCellHeightDp and getCellHeightDp. The setter stores the new value and calls notifyDataSetChanged. Because BaseAdapter notifies the GridView, the visible cells are rebound through getView and pick up the new height without the caller building a new adapter. If the requested height equals the current one, the setter returns early, so repeated calls with the same value do not force a relayout.

I convert dp to px once, when the height is set, and keep both numbers in fields: cellHeightDp for the getter and cellHeightPx for getView. Today dp2px runs once per bound cell with the same argument every time. Doing it once per height change moves that work out of the scroll path, and getView only compares integers. UIUtils.dp2px already takes an int, as the literal call shows, so passing the field is the same kind of call. The conversion now happens at construction instead of at first bind. That is probably harmless, because the adapter is created inside an activity, but it is worth keeping in mind if dp2px depends on some global context set up by the application.

A single private helper, applyCellHeight, does both the validation and the conversion, and the constructor and the setter both call it. A height of zero or less makes no sense for a tile and would collapse the cell or produce a negative layout height, so the helper throws IllegalArgumentException with the offending value in the message. The file has no other error handling to copy. Failing at the point where the bad value comes in is clearer than a grid that silently shows nothing. The setter's early return compares against the stored height, which is always positive, so an invalid argument never matches it and always reaches the check.

In getView I stop allocating a new params object on every bind. I read the view's current layout params. If they are already an AbsListView.LayoutParams with MATCH_PARENT width and a height equal to cellHeightPx, I leave them alone. Otherwise I set fresh ones built from cellHeightPx. A newly inflated cell has no params or the wrong kind, because it was inflated with a null parent, so it always gets them. A recycled cell after a height change has the old height, so it gets new params too. Only a recycled cell that is already correct is skipped.

I could have kept building a new object unconditionally and only swapped the literal for the field. That would be the smaller change. However, setLayoutParams requests a layout every time, and doing that for each recycled cell while scrolling is wasted work once the height is settled. The instanceof check also guards the cast-free reading of width and height, since any ViewGroup.LayoutParams has those fields. The subtype check is there so that a GridView always ends up with its own params type, as it does today.

Three comments become false and need mending. The class header says the height is 110dp, so it now says the height is configurable and defaults to 110dp. The inflate comment says params are set on every call below, so it now says they are checked on every call. The comment above the params block is replaced with one that explains the reuse rule. Nothing else in the holder or the binding of the icon and title changes.

For an example, take a screen where dp2px maps 1dp to 3px. With the existing constructor, a new cell at position 0 today gets params of MATCH_PARENT by 330. Under the new lines the default also gives cellHeightPx 330, and the fresh cell gets MATCH_PARENT by 330. When that cell is recycled for position 4, today it receives another new 330 object. With the new lines its params already match and are kept. If the caller then calls setCellHeightDp(90), cellHeightPx becomes 270, the grid is notified, and every rebound cell sees a height of 330 against 270 and gets new MATCH_PARENT by 270 params. A call to setCellHeightDp(0), or a constructor call with −5, throws before either height field changes.

A test should pin down a few things. The two-argument constructor reports a height of 110 from getCellHeightDp. A non-positive height in either the constructor or the setter throws. A cell returned by getView carries AbsListView.LayoutParams whose height equals dp2px of the configured value. After setCellHeightDp a rebound recycled cell reports the new height. Passing an already-correct convertView back into getView should leave the same params instance in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridView with one icon-and-name cell per MyGridBean and recycles cells through a holder
- * kept in the view's tag. Each cell is forced to the full column width and a height of 110dp, and
- * its icon comes from a local drawable id.
+ * kept in the view's tag. Each cell is forced to the full column width and a configurable height,
+ * 110dp unless the caller asks otherwise, and its icon comes from a local drawable id.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -21,12 +21,27 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+    /** Cell height used when the caller does not pick one. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 110;
+
     private Context context;
     private List<MyGridBean> lists;
+    private int cellHeightDp;
+    private int cellHeightPx;
 
     public HomeGridViewAdapter(Context context, List<MyGridBean> lists) {
+        this(context, lists, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are {@code cellHeightDp} tall.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public HomeGridViewAdapter(Context context, List<MyGridBean> lists, int cellHeightDp) {
         this.context = context;
         this.lists = lists;
+        applyCellHeight(cellHeightDp);
     }
 
     @Override
@@ -46,12 +61,41 @@
         return position;
     }
 
+    /**
+     * Returns the height of every cell in dp.
+     */
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Changes the height of every cell and redraws the grid so visible cells pick it up. Setting
+     * the height it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp == this.cellHeightDp) {
+            return;
+        }
+        applyCellHeight(cellHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellHeight(int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
+        this.cellHeightDp = cellHeightDp;
+        this.cellHeightPx = UIUtils.dp2px(cellHeightDp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGlideHodler myGlideHodler;
         if (convertView == null) {
             // Inflating with a null parent drops the root layout params from the XML, which is why
-            // params are set on every call below.
+            // params are checked on every call below.
             convertView = LayoutInflater.from(context).inflate(R.layout.vp_grid_item, null);
             myGlideHodler = new MyGlideHodler(convertView);
             myGlideHodler.iv_pic= (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -65,10 +109,16 @@
         myGlideHodler.iv_pic.setImageResource(lists.get(position).getPic());
         myGlideHodler.tv_name.setText(lists.get(position).getTitle());
 
-        // The fixed 110dp height is applied on every call, to new and reused cells alike.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(110));
+        // Every cell is given the full column width and the configured height. A reused cell that
+        // already carries exactly those params keeps them instead of getting a fresh object.
         View rl_home_grid_item= myGlideHodler.getConvertView();
-        rl_home_grid_item.setLayoutParams(params);
+        ViewGroup.LayoutParams current = rl_home_grid_item.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams)
+                || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || current.height != cellHeightPx) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx);
+            rl_home_grid_item.setLayoutParams(params);
+        }
         return convertView;
     }
 
